The brand catalog screen only loads its brand list when the banner request succeeds. If the banner call fails, or returns any code other than "00", the user gets a toast and an empty screen, even though the brands have nothing to do with the banners. When there are no banner images, the banner header still takes up blank space at the top of the list.

The brands should always load, whatever happens with the banners. The banner header should only show when there is at least one image, so the catalog stays usable when banners are missing or unavailable.

Right now getdata chains the two requests through the getBanner Handler. In case 1, Api.getCarBrand is called only inside the `"00"` branch. The else branch closes mWeiboDialog and shows the server message. Case 2, a transport error, does the same with the error text. In both failure paths nothing else happens. getCarBrand never runs, so AllCarList stays empty, the side bar has no groups to jump to, and setBanner is never called. The brand list is the main content of this screen, and it is held hostage by a secondary request.

The second gap is in setBanner. It appends URLs for every entry in bannerList and hands list to homeBanner.setData, whatever its size. If the reply is "00" but carries no data, the header view still holds a BGABanner with nothing in it. That leaves an empty strip above the groups.

I want the banner reply handling to settle what goes into bannerList, and then always move on to the brand request. On "00" bannerList is refilled from the reply. On any other code, or on an error message, bannerList is cleared. The existing toasts stay, with the same texts, so the user still learns why banners are missing. list is cleared on every path, not just the success path. setBanner appends, so leaving old URLs there on a failed reload would duplicate or misalign them against bannerList, which onBannerItemClick indexes by position.

Since the brand request now starts from three places in getBanner, I pull its three lines into a small private helper. The helper reads the user id, computes a fresh token and calls Api.getCarBrand with getCarBrand. I could instead put the token lines in each branch, but that repeats the token scheme three times. I also considered starting both requests in parallel from getdata, but then the dialog would need to know which request finished last. Keeping the chain means getCarBrand stays the single place that closes mWeiboDialog. Both its branches already close it and already call setBanner. That is why I no longer close the dialog in the banner failure paths: it stays up until the brand reply arrives, and the comment in getdata about every path that ends the chain closing it stays true.

For the header, setBanner still builds list in bannerList order and calls setData. It then sets homeBanner to GONE when list is empty and VISIBLE otherwise. Setting it back to VISIBLE matters if a later load brings banners after an empty one. The header view is inflated from a layout I expect wraps the banner at wrap_content height. If so, hiding the banner collapses the header; that still has to be checked in the layout. With the banner hidden and bannerList empty, onBannerItemClick cannot be reached with an out-of-range position.

Some comments become false and need rewording. The class comment says the brand list is requested only after a "00" reply, and the comment in getBanner says the chain stops otherwise. Both should describe the new flow and the hiding of an empty banner.

Two examples. Suppose the banner reply has code "01" and some message. Today the user sees the toast, the dialog closes, and the screen stays empty with a blank banner header. With the change, the same toast appears and the brand request goes out. When it returns "00", the dialog closes, AllCarList is filled minus its first group, every group expands, and setBanner finds list empty and hides the banner. Suppose instead the reply is "00" with three entries. bannerList holds three beans, list gets three URLs, the banner is visible, and a tap at position 1 still opens ShopDetailActivity for the second bean's shop id, exactly as now.

A test should pin down a few things. First, a non-"00" banner code and a case-2 banner error both lead to getCarBrand being requested exactly once. Second, the dialog closes only after the brand reply. Third, the banner's visibility is GONE for an empty list and VISIBLE for a non-empty one. Fourth, list holds exactly bannerList.size() URLs after each load.

@@ -3,9 +3,10 @@
  * header, a letter side bar that jumps to a group, and a right-hand drawer listing the chosen
  * brand's items. Setup runs only when arguments are present, and province and city are read from
  * them. getdata then chains two requests: first the banners for those values, then the brand list,
- * which is requested only after a "00" banner reply. The brand Handler fills AllCarList and
- * expands every group. It then builds the banner image URLs from bannerList, so the banner fills
- * once the brand request ends, whether it succeeded or failed. Drawer taps open
+ * which is requested whatever the banner reply was; a failed banner reply leaves bannerList empty.
+ * The brand Handler fills AllCarList and expands every group. It then builds the banner image URLs
+ * from bannerList, so the banner fills once the brand request ends, whether it succeeded or failed,
+ * and is hidden when there are no images. Drawer taps open
  * QipeiScreenActivity for the brand; banner taps that carry a shop id open ShopDetailActivity.
  */
 package com.alteto.android.fragment;
@@ -238,27 +239,26 @@
                 case 1:
                     String successResult = (String) msg.obj;
                     QipeiBannerDataBean qipeiBannerDataBean = GsonUtil.parseJsonWithGson(successResult, QipeiBannerDataBean.class);
-                    // Only a "00" reply continues to the brand request; otherwise the dialog
-                    // closes and the chain stops, leaving the banner unset.
+                    // The brand request follows whatever the reply; only a "00" reply fills
+                    // bannerList, so a failed one leaves the banner empty and hidden.
+                    bannerList.clear();
+                    // Emptied here because setBanner appends, so a later load does not
+                    // duplicate URLs.
+                    list.clear();
                     if (qipeiBannerDataBean.getCode().equals("00")) {
-                        bannerList.clear();
                         bannerList.addAll(qipeiBannerDataBean.getData());
-                        // Emptied here because setBanner appends, so a later load does not
-                        // duplicate URLs.
-                        list.clear();
-                        String userId = sharedPreferenceutils.getUserId();
-                        // A fresh token is computed for the second request.
-                        String token = utils.subMD5(utils.MD5(userId + utils.getDate()));
-                        Api.getCarBrand(context, userId, token, getCarBrand);
                     } else {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
                         Toast.makeText(context, qipeiBannerDataBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    // The loading dialog stays up; the brand Handler closes it.
+                    requestCarBrand();
                     break;
                 case 2:
                     String errorResult = (String) msg.obj;
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    bannerList.clear();
+                    list.clear();
                     Toast.makeText(context, errorResult, Toast.LENGTH_SHORT).show();
+                    requestCarBrand();
                     break;
             }
         }
@@ -301,6 +301,13 @@
         }
     };
 
+    private void requestCarBrand() {
+        String userId = sharedPreferenceutils.getUserId();
+        // A fresh token is computed for the second request.
+        String token = utils.subMD5(utils.MD5(userId + utils.getDate()));
+        Api.getCarBrand(context, userId, token, getCarBrand);
+    }
+
     private void setBanner() {
         for (int i = 0; i < bannerList.size(); i++) {
             // URLs are built in bannerList order, so banner position i still matches
@@ -308,6 +315,8 @@
             list.add(OkgoUtils.URL_IMAGEPATH + bannerList.get(i).getImgUrl());
         }
         homeBanner.setData(list, null);
+        // With no images the banner is hidden instead of leaving a blank strip above the brands.
+        homeBanner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
